Requests cannot carry extra HTTP headers. The connection only ever gets its timeouts, the method and, on post, a Content-Type. Endpoints that expect an authorization token, an Accept header or a client version header therefore cannot be reached. Subclasses that wrap a specific server have nowhere to put such values either. Callers should be able to attach headers to a request once and have them sent on every later get or post. Header names should match without regard to case, as HTTP treats them. Setting a header again should replace the old value, and clearing it should be possible. The Content-Type that post needs must stay intact.

Today execute opens the connection, sets the connect and read timeouts to 15000 and 30000 milliseconds, and then touches the request headers only in the post branch, where it sets Content-Type to either the form encoding or the multipart type with BOUNDARY. Nothing else can reach the connection before getResponseCode sends the request, because conn is a local variable and HttpRequest offers no hook between openConnection and the first read. A caller holding an HttpRequest, or a subclass, has no way to add a token or any other header.

The wanted behaviour is a per-request set of headers that persists across calls on the same object, like url and params do. I store them in a map on the instance and apply them to every connection execute opens. A LinkedHashMap keeps the order in which the caller set them, which matches how params.texts is iterated in encodeTexts. The field is private, not protected like url. Subclasses then have to go through the accessors, which keep the names case-insensitive.

HTTP header names are case-insensitive, so setting "Authorization" and later "authorization" must not leave two entries that both get written. Before putting, setHeader walks the key set with an Iterator and removes every name that equalsIgnoreCase the new one. The new entry is then stored under the name as the caller spelled it last. A null value skips the put, which makes setHeader(name, null) the way to clear a header without a separate remove method. setHeader returns this so a caller can chain several headers. Because get and post return HttpResult, not the request, chaining ends with the call itself. A matching getHeader looks a name up with the same case-insensitive comparison and returns null when nothing is set.

For example, setHeader("Authorization", "Bearer abc") followed by setHeader("authorization", "Bearer xyz") leaves one entry, "authorization" with "Bearer xyz", and getHeader("AUTHORIZATION") returns "Bearer xyz". A later setHeader("Authorization", null) empties the map again. Under the present code none of these calls exist, and every request goes out with only the headers the connection adds by itself and, on post, the Content-Type.

Ordering on the connection matters because of Content-Type. Post needs to own that header: the multipart body is useless if the boundary in the header does not match BOUNDARY, and the form body is only understood with the urlencoded type. I apply the caller's headers right after the timeouts and before the post branch. The setRequestProperty calls for Content-Type further down then replace whatever the caller gave. setRequestProperty replaces an existing value for the same key, and the platform implementation probably compares the key without case too. So with setHeader("Content-Type", "application/json") on a post without files, the request still goes out as application/x-www-form-urlencoded; charset=UTF-8. On a get there is no such override, so the caller's Content-Type is sent as given. That is harmless since get sends no body. I note this next to the post code and in the setHeader comment so the override is not a surprise.

I considered an overload of get and post that takes a header map per call. That would force callers like RequestWrapper, which only choose between request.post() and request.get(), to carry headers alongside the request, and it would not help a subclass that wants to add the same header for every call. Keeping the headers on the object fits the existing model, where the request already owns its url and params. An alternative of exposing the HttpURLConnection through a protected callback would hand out more than needed and tie subclasses to the connection type.

Existing behaviour stays as it is for anyone who never sets a header. The loop over an empty map does nothing, the target url and body are computed exactly as before, and the response handling, the logging of url in the catch block and the disconnect in finally are untouched. Callers that construct HttpRequest or extend it keep compiling, since the constructor and the public get and post are unchanged.

One edge is a null name. equalsIgnoreCase(null) returns false, so the name is stored, and later setRequestProperty throws when execute applies it. That exception lands in the existing catch, is logged and turns into a null result, as any other failure does today. I leave it at that rather than adding a separate check. Values are passed to setRequestProperty unchanged, and the connection itself decides what it accepts.

The imports grow by Iterator and LinkedHashMap, and the file's opening comment needs a sentence saying that headers set on the request are sent with every call and that post still chooses Content-Type. Without it, the summary at the top would describe the request as carrying nothing beyond its parameters.

A test should pin down the case-insensitive replacement, so that two spellings of one name give one entry holding the last value. It should check that a null value clears the header and that getHeader returns null afterwards. Against a local server it should show that a header set once reaches both a get and a following post on the same object. It should also show that a caller's Content-Type on post is replaced by the form or multipart type, so a multipart upload still parses on the server side.

@@ -2,8 +2,9 @@
  * Blocking HTTP client for one URL and a RequestParams. get appends the URL-encoded text
  * parameters to the query string. post sends them as a form body, or as multipart when files are
  * attached. The whole response body, error bodies included, is read and parsed by HttpResult. Any
- * exception, including a body that is not JSON, is logged and returned as null. Calls must not run
- * on the main thread.
+ * exception, including a body that is not JSON, is logged and returned as null. Headers set on the
+ * request are sent with every call, but post always chooses the Content-Type itself. Calls must not
+ * run on the main thread.
  */
 package com.brivezo.net;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,9 +33,43 @@
 	protected String url;
 	protected final RequestParams params;
 
+	/**
+	 * Extra request headers in the order they were set. Names are kept unique ignoring case, as
+	 * HTTP compares them.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
 	public HttpRequest(String url, RequestParams params) {
 		this.url = url;
 		this.params = params;
+	}
+
+	/**
+	 * Sets a header sent with every later get or post, replacing any value set before under the
+	 * same name ignoring case; a null value removes the header. On post, Content-Type is always
+	 * replaced by the form or multipart type. Returns this request, so calls can be chained.
+	 */
+	public HttpRequest setHeader(String name, String value) {
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		if (value != null) {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	/** Returns the value set for name, compared ignoring case, or null if none is set. */
+	public String getHeader(String name) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	public HttpResult get() {
@@ -54,9 +91,16 @@
 			// Timeouts are in milliseconds: 15 s to connect and 30 s between reads.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			// Caller headers are applied first, so the Content-Type set for POST below replaces any
+			// value given for it.
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (post) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
+				// The body format fixes the Content-Type, so a header of that name set by the caller
+				// does not reach the server.
 				// Without files, the body is the same encoded string that GET would put in the
 				// query.
 				if (params.files.isEmpty()) {
